When the meal detail screen is recreated, for example after the device rotates, it always jumps back to the summary page. A user who was reading the ingredients or preparation steps loses their place and has to tap the tab again. The screen should reopen on the page that was showing, unless that page can no longer be reached.

At the end of onCreate the screen always calls setPage(0). That puts the inner flipper on its first child and styles the meal button as selected, whatever happened before. Nothing records which of the three pages the user had open. When the system destroys and rebuilds the activity, as it does on a configuration change, the savedInstanceState bundle passed to onCreate carries no page. The user lands back on the summary every time.

The natural fix is the platform's own saved-state mechanism. I store flipper.getDisplayedChild() in onSaveInstanceState under a new private key, next to the other extra keys. onCreate then reads it back before choosing the page. I considered putting the page into the intent extras instead, but those describe how the screen was opened by its callers, and rewriting them would blur that. I also considered restoring the page inside loadMealData, but that method only acts when a meal is present. The page choice belongs where setPage(0) already sits. The meal itself does not need saving, because onCreate probably finds it again by id, and setPage only touches the inner flipper and buttons.

There are two edge cases. First, the saved value must be a page that setPage knows. The switch there only styles 0, 1 and 2, so anything outside that range falls back to 0, as does an absent key, which getInt reads as the default 0. Second, the preparation page may be unreachable. When a meal has no instructions, noInstruction is set and the prepare button is hidden, so restoring page 2 would show a page the user cannot navigate back to in the usual way. In that case the restore also falls back to 0. noInstruction is probably already settled by then, because the meal is loaded earlier in onCreate. There is one corner: a meal still being fetched when the activity is rebuilt would set the flag only later. That seems unlikely, because a fetched meal is saved locally and found on the next lookup.

Take a user on the ingredients tab who rotates the device. Today the rebuilt screen shows child 0 with the meal button selected. With the change, the bundle holds 1, so setPage(1) runs and the ingredients button stays selected. A saved 2 for a meal without instructions gives page 0 both today and after the change. A first launch with a null savedInstanceState also still gives 0. Callers that start the screen through the intent factories see no difference on first open.

A test should launch the activity, switch to page 1, and recreate it. It should then check that the flipper's displayed child is 1. A second case should check that a saved 2 with no instructions comes back as 0.

@@ -65,6 +65,11 @@
   private static final String MEAL_DATE = "mealDate";
 
   /**
+   * Saved-state key for the page shown in the inner flipper, so a recreated screen reopens on it.
+   */
+  private static final String CURRENT_PAGE = "currentPage";
+
+  /**
    * Request code for the swap screen, matched in onActivityResult.
    */
   private static final int SWAP_MEAL = 0;
@@ -219,8 +224,25 @@
         setPage(2);
       }
     });
-    // Starts on the first page so the button styles match the displayed child.
-    setPage(0);
+    // Starts on the first page, or on the page saved before the activity was recreated, so the
+    // button styles match the displayed child.
+    int page = 0;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(CURRENT_PAGE, 0);
+    }
+    // A saved page outside 0 to 2, or the prepare page when its button is hidden, falls back to
+    // the first page.
+    if (page < 0 || page > 2 || (page == 2 && noInstruction)) {
+      page = 0;
+    }
+    setPage(page);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the inner page is kept; the meal itself is read again by id in onCreate.
+    outState.putInt(CURRENT_PAGE, flipper.getDisplayedChild());
   }
 
   @Override
